Chat pushes (cate "13") arrive on the same notification channel as every promotional and listing push. On Android 8 and later, a user who mutes that channel to stop marketing messages silently loses chat notifications as well. Chat messages also never pop up on screen there, while they do on older phones. Chat pushes should appear as their own entry in the system notification settings, with high importance and marked as messages. All other categories should behave exactly as they do now.

Today every notification built in sendFcmPush is posted on one channel. The id comes from R.string.default_notification_channel_id, and the channel is created on the spot with the name "Channel human readable title" and NotificationManager.IMPORTANCE_DEFAULT. The builder asks for NotificationCompat.PRIORITY_HIGH, but on Oreo and later the system ignores the builder's priority and uses the channel's importance. So that request only matters on older devices.

The consequence is clearest for cate "13", the chat pushes. Those carry an im_info payload and open ChatActivity when a user is signed in. They are person-to-person messages, yet on Oreo and later they share a default-importance channel with rent and sale listings, news articles, web pages and subscription alerts.

A user who turns off that single channel in system settings to escape promotions also turns off chat. Even with the channel enabled, chat messages do not peek on screen, because IMPORTANCE_DEFAULT does not allow heads-up. On a pre-Oreo device the same push does peek, thanks to PRIORITY_HIGH, so the experience differs by platform version for no good reason.

The obvious alternative is to raise the existing channel to IMPORTANCE_HIGH. That does not work. Once a channel with a given id exists on a device, calling createNotificationChannel again cannot raise its importance, because the user's or the initial settings win. Existing installs would therefore stay at default importance. It would also push every marketing notification to heads-up, which is the opposite of what a user wants.

A second channel id, used only for chat, avoids both problems. It is created fresh with high importance on every device and keeps the promotional channel untouched.

I will add two private constants. IM_CHANNEL_ID is the channel id and IM_CHANNEL_NAME is the label shown in system settings. The label is a plain English literal, "Chat messages", matching how the existing channel name is written inline rather than taken from resources. The only string resources this code reads are app_name and the default channel id. A new resource would probably mean touching resource files elsewhere, so I keep to the file's own pattern.

The id is a fresh literal that no server or stored data depends on, since channels live only on the device.

In sendFcmPush, a final boolean isChat is computed as cate.equals("13"). The cate local is initialised to "" when the key is absent, so the comparison cannot throw. channelId becomes IM_CHANNEL_ID for chat and getString(R.string.default_notification_channel_id) otherwise. The existing comment that the builder and the created channel share the id stays true and is merged into the new comment. After the builder chain, chat notifications also get setCategory(NotificationCompat.CATEGORY_MESSAGE). That lets the system treat them as messages, for example in Do Not Disturb's message exceptions. The category is set for chat only, so other pushes keep no category, as today.

Channel creation moves out of sendFcmPush into a private helper, ensureNotificationChannel, which takes the manager, the channel id and isChat. It returns early below Oreo, which is the same version check as now. For chat it builds the channel with IM_CHANNEL_NAME and IMPORTANCE_HIGH. Otherwise it builds exactly what is built today: the given id, "Channel human readable title" and IMPORTANCE_DEFAULT.

Keeping the default branch literally identical matters. Recreating an existing channel can still update its name, so a different name would rename the channel users already know. The comment about creation being repeated on every message moves with the code into the helper's Javadoc.

Two examples make the outcome concrete. Take an Oreo device and a push with cate "1", post_id "123", no image and no show_type. Today it opens RentDetailActivity with house code "R123" and goes out on the default channel with default importance. Under the new lines the routing is unchanged, isChat is false, the channel id and channel are the same as before, no category is set, and the result is identical.

Now take a push with cate "13" and a well-formed im_info for a signed-in user. Today it targets ChatActivity on the default channel, gets no heads-up, and is silenced along with promotions. Under the new lines the intent and extras are the same, but the notification is posted on "im_message_channel". That channel is created with high importance, and the notification carries CATEGORY_MESSAGE.

Several edge cases follow. When show_type is "2" and the app is in the foreground, no notification is built, so neither channel is created, just as no channel is created on that path today. On a pre-Oreo device the helper does nothing and both kinds of push still rely on PRIORITY_HIGH. The only difference there is the message category on chat pushes, which older systems mostly ignore.

The chat channel is created lazily on the first chat push, so it does not show in settings until one arrives. This is the same lazy behaviour the default channel already has. A chat push with missing or malformed im_info still falls into cate "13" and is still routed to the chat channel, because the choice rests on cate alone. I will note that in the comment on the cate "13" case, so nobody assumes the channel depends on parsing im_info.

Nothing in the reach reporting changes: sendPushReach, sendFcmCount and the fcm_count queue stay as they are. Duplicate suppression by body and the database write also run before any of this and are unaffected.

The file header summary gains a sentence saying chat messages use their own high-importance channel, and its last lines are rewrapped around that sentence.

A test, probably a Robolectric test on API 26 or later, should deliver a data map with cate "13" and check three things. The posted notification's channel id should be the chat id. The created channel's importance should be IMPORTANCE_HIGH. The notification's category should be CATEGORY_MESSAGE. A second case with cate "1" should check that the notification uses the default channel id, that the channel has IMPORTANCE_DEFAULT and the existing name, and that no category is set. A third case with show_type "2" while foregrounded should confirm that no channel was created at all.

@@ -4,9 +4,10 @@
  * the backend. onMessageReceived passes the data map through sendNotification to sendFcmPush. That
  * method drops a body repeated within twelve hours and stores most messages in the local push
  * database on a background thread. It then picks the target screen from "app_open_url" or "cate"
- * and wraps that intent inside a broadcast to OnFcmClickReceiver. After notifying, it reports
- * arrival with sendPushReach, which queues failed reports under "fcm_count" in ACache for
- * sendFcmCount and removeSentFcmCount to resend and trim.
+ * and wraps that intent inside a broadcast to OnFcmClickReceiver. Chat messages (cate "13") are
+ * posted on their own high-importance channel and all others on the default channel. After
+ * notifying, it reports arrival with sendPushReach, which queues failed reports under "fcm_count"
+ * in ACache for sendFcmCount and removeSentFcmCount to resend and trim.
  */
 package com.lanvavio.android.house591.fcm;
 
@@ -72,6 +73,18 @@
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel used only for chat pushes (cate "13"), so that users can silence promotional
+     * pushes without losing chat notifications, and so that chat keeps high importance on Oreo
+     * and later, where the builder's priority is ignored.
+     */
+    private static final String IM_CHANNEL_ID = "im_message_channel";
+
+    /**
+     * Name shown for the chat channel in the system notification settings.
+     */
+    private static final String IM_CHANNEL_NAME = "Chat messages";
 
     /**
      * 缓存recored_id
@@ -476,7 +489,8 @@
                         ALog.e("Push_tag,", "111111111");
                         // Chat pushes carry an im_info JSON string. Any exception from a missing
                         // im_info, malformed JSON or an absent key is swallowed, and the intent
-                        // keeps whatever was set before the failure.
+                        // keeps whatever was set before the failure. The notification is posted on
+                        // the chat channel in every case, since that choice rests on cate alone.
                         if (!BaseApplication.getInstance().isHouseUserLogin()) {
                             Intent intentLogin = new Intent();
                             intentLogin.setClass(BaseApplication.getInstance().getApplicationContext(), UserLoginActivity.class);
@@ -562,8 +576,10 @@
             // keep separate PendingIntents, so one notification's extras do not overwrite
             // another's.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The same channel id is used for the builder and for the channel created below.
-            String channelId = getString(R.string.default_notification_channel_id);
+            // Chat pushes go to their own channel; every other category keeps the default one. The
+            // same channel id is used for the builder and for the channel created below.
+            final boolean isChat = cate.equals("13");
+            String channelId = isChat ? IM_CHANNEL_ID : getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // High priority, the default notification sound and auto-cancel apply; the small icon
             // is tinted with the fixed colour.
@@ -578,19 +594,17 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Chat pushes are marked as messages so the system can rank and filter them as
+            // conversations, for example under Do Not Disturb exceptions for messages.
+            if (isChat) {
+                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists leaves the user's settings for it in
-                // place, so this is repeated on every message.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel(notificationManager, channelId, isChat);
 
             // The notification id is random in 0 to 999, so messages stack as separate
             // notifications; a repeated id replaces the earlier one.
@@ -602,6 +616,30 @@
             // it is queued and flushed on a later message.
             sendFcmCount();
         }
+    }
+
+    /**
+     * Creates the channel a notification is about to be posted on. Below Oreo there are no
+     * channels and nothing happens. Creating a channel whose id already exists leaves the user's
+     * settings for it in place, so this is repeated on every message. The default channel keeps
+     * its name and default importance. The chat channel uses high importance so that chat
+     * messages peek on screen, as the builder's high priority makes them do on older versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, boolean isChat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (isChat) {
+            channel = new NotificationChannel(channelId,
+                    IM_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
